The caption step in the sync mapper does two things that make it fragile. The word mapping for a caption batch is built twice, once while saving words and again while grouping them by caption, so the work is repeated and the two passes may not hold the same word objects. A malformed audio value on a caption also fails the step only after words and captions are already saved, leaving a partly applied sync. The words should be built once, and a bad audio value should fail the step before anything is written.

Kind 0 of `apply` takes a `CaptionListModel` and first maps the server captions against the given list with `mapServerCaptionsToModel`. It then builds the word mapping through `buildWordMappingObservable(captionListModel).blockingIterable()` and keeps only the `Iterable`. That iterable is handed to the word DAO's `insertOrReplaceInTx` and then again to `Observable.fromIterable(words)` for the `toMultimap` grouping. The comment already in place says so directly: each pass over a blocking iterable subscribes to the source again, so the whole word mapping runs twice.

Beyond the wasted work, the two passes are not guaranteed to agree. If the mapping creates new word objects on every subscription, which is likely for a mapping step, then the multimap used to link captions to words holds different instances from the ones the DAO just saved. Anything the save sets on those objects, such as keys filled in by the DAO, would probably be missing from the copies the captions are linked to. That is worth checking against the DAO, but a single subscription removes the question entirely.

The second weakness is the order of the audio handling. The loop that collects audio ids runs only after both `insertOrReplaceInTx` calls. `Long.valueOf(caption.getAudio())` throws `NumberFormatException` for a non-numeric value, and the existing comment admits that this fails the step after the saves. The error does reach the stream, but the database already holds the new words and captions, and `removeUnusedAudio` never runs, so the stored state is half of a sync that reports failure.

For the words, I considered keeping `blockingIterable()` and relying on the DAO and the multimap to cope with two subscriptions. That only keeps the duplicated work. Caching the observable would also work, but it adds an operator whose only purpose here is to produce a list. The direct fix is `toList().blockingGet()`, which subscribes once and returns a `List` that both the insert and `fromIterable` can read. The file already uses `blockingGet()` on the result of `toMultimap`, so this stays in the same style. A `List` is an `Iterable`, so the DAO call is unchanged.

For the audio ids, the fix is to move the collection loop up, right after `mapServerCaptionsToModel`, and before the word mapping is even built. The parsing and the exception type stay as they are. Only the moment of failure changes. The removal itself, the debug log and the `isEmpty` guard stay at the end, after the captions are saved, because dropping audio files for captions that were never stored would be wrong.

One thing needs care. Today the audio values are read after `doOnNext(new MultiActionHandler(wordsByKey, 0))` has run over each caption during the caption insert. Reading them earlier is correct only if that handler leaves the audio field alone. It receives the word multimap and its job is to link words, so it probably does not touch audio. This should be confirmed, and if it holds, the ids read before and after are the same.

I am not changing the linked-captions part. The lazy `doOnNext` inside `blockingIterable()` is consumed exactly once, by the caption DAO, so it does not have the double-subscription problem. The presenter branch is unrelated and stays as it is. `resultList` is still what kind 0 returns, so the interactor that builds this mapper with kind 0 gets the same value. The presenter path built with kind 1 is not affected.

Take a batch whose mapped captions have audio "12" and "abc". Today the words are mapped and saved, the mapping runs again for the multimap, the captions are linked and saved, and then the loop throws `NumberFormatException` on "abc". The step fails with words and captions already written. With the new order, the loop throws on "abc" before the word mapping is subscribed at all. Nothing is written and the same exception reaches the stream.

Now a batch with audio "12" and an empty audio on the second caption. Both versions skip the empty value through `TextUtils.isEmpty`, collect `[12]`, log a size of 1 and call `removeUnusedAudio` with that list after the saves, then return `resultList`. The difference is that the word mapping runs once instead of twice, and the multimap holds the same word objects that were inserted.

Edge cases are plain. An empty word mapping gives an empty list from `toList()`, so the DAO gets an empty collection, as it did with an empty iterable, and `toMultimap` yields an empty map. A batch with no audio still skips the log and the removal. The comments in the caption branch change with the code: the one about double iteration goes away, the one about `NumberFormatException` firing after the saves is replaced by one saying it now fires before them, and the header line describing the order of steps mentions that audio ids are read first.

A test should pin three things. With a non-numeric audio value, neither DAO's `insertOrReplaceInTx` is called and the step fails with `NumberFormatException`. The word mapping observable is subscribed exactly once per call. In the normal case, the word list passed to the word DAO is the same one whose elements end up in the multimap handed to the handler, and `removeUnusedAudio` receives the parsed ids after the caption insert.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated stream steps into one Function chosen by kind. Kind 0 maps server captions
- * against the given list, saves their words, links captions through a word multimap, saves them,
- * drops audio for captions that have it and returns the given result list. Any other kind treats
+ * against the given list, reads their audio ids before saving anything, saves their words (mapped
+ * once), links captions through a word multimap, saves them, drops audio for captions that have it
+ * and returns the given result list. Any other kind treats
  * the owner as a presenter and returns an Observable: with online school progress and a session it
  * saves a progress record and continues with the full school sync, otherwise it re-emits the
  * incoming Boolean.
@@ -53,9 +54,17 @@
                 CaptionListModel captionListModel = (CaptionListModel) obj;
                 interactor.getClass();
                 List mappedCaptions = SyncCaptionsInteractor.mapServerCaptionsToModel(captionListModel, captions);
-                // Iterated twice below, by the insert and by fromIterable, and each pass
-                // subscribes to the word mapping again.
-                Iterable words = SyncCaptionsInteractor.buildWordMappingObservable(captionListModel).blockingIterable();
+                // Audio ids are read before anything is saved, so a non-numeric audio value
+                // throws NumberFormatException while the database is still untouched.
+                ArrayList audioIds = new ArrayList<>();
+                for (FCaption caption : (List<FCaption>) mappedCaptions) {
+                    if (!TextUtils.isEmpty(caption.getAudio())) {
+                        audioIds.add(Long.valueOf(caption.getAudio()));
+                    }
+                }
+                // The word mapping is subscribed once and kept as a list, which both the insert
+                // and the grouping by caption id read, so they see the same word objects.
+                List words = (List) SyncCaptionsInteractor.buildWordMappingObservable(captionListModel).toList().blockingGet();
                 interactor.daoProvider.get().getFWordDao().insertOrReplaceInTx(words);
                 // The blocking map of saved words by caption id holds each caption's words, letting
                 // each caption be linked to its words without a query per caption.
@@ -65,14 +74,6 @@
                 Iterable linkedCaptions = io.reactivex.Observable.fromIterable(mappedCaptions).doOnNext(new MultiActionHandler(wordsByKey, 0)).blockingIterable();
                 interactor.daoProvider.get().getFCaptionDao().insertOrReplaceInTx(linkedCaptions);
                 // Audio files of the updated captions are dropped so they get fetched again
-                ArrayList audioIds = new ArrayList<>();
-                for (FCaption caption : (List<FCaption>) mappedCaptions) {
-                    if (!TextUtils.isEmpty(caption.getAudio())) {
-                        // A non-numeric audio value throws NumberFormatException and fails the
-                        // step after the saves.
-                        audioIds.add(Long.valueOf(caption.getAudio()));
-                    }
-                }
                 if (!audioIds.isEmpty()) {
                     logging.Logger2.debug("Remove audios size captions - %s", audioIds.size());
                     interactor.captionRepository.removeUnusedAudio(audioIds);
